Tapping a song in the song list can fail badly. If a song entry lacks its "SongName" or "SongAccordionTone" key, the tap does nothing at all: no message appears, the song is not loaded and the list stays open. If the bound position no longer exists in the displayed list, the tap crashes the app. A tap on a song that cannot be loaded should show a short message and leave everything else untouched. Entries with a blank name or tone count as unloadable. Loading a valid song should work exactly as it does now.

The song branch of onClick takes the SongListFragment from the owning SongAdapter. It indexes displayedSongs with the position captured when the listener was built, then reads "SongName" and "SongAccordionTone" with getString. After that it shows the "song loaded" toast, appends the name to localSongs, stores a HashSet copy under "playedSongs" in the default preferences, and finishes the activity with RESULT_OK. The returned intent carries the tone and the name. All of this except the indexing sits inside one try block, and the catch for JSONException is just a bare return.

There are two weaknesses. First, getString throws when a key is absent, and the catch hides that completely. From the user's side, tapping such a card does nothing, with no hint of why. The existing comment even describes this as intended: the catch returns before any toast, preference write or result. Nothing is corrupted, but the user sees a dead button. Second, the index is read before the try, with no bound check. The adapter builds the listener with the bind-time index i. If displayedSongs shrinks before the card is rebound, get(this.position) throws an IndexOutOfBoundsException, which nothing catches. That could happen after filtering or a reload, or while a click races a refresh. The result is a crash, not a message.

A third, quieter case is an entry whose name or tone is present but blank. Today a song with "SongAccordionTone" set to an empty string loads normally. The empty tone goes back to the caller, and the empty name is recorded in localSongs and saved in "playedSongs". Neither can be useful. The caller would have to cope with a tuning it cannot apply, and the played set would gain a meaningless entry. Treating blank values like missing ones gives one consistent rule: a song loads only if it has a real name and a real tone.

My plan is to report all three cases through one small private static helper. It takes the fragment and shows a short toast on requireActivity(). I copy the style of the existing success toast: Toast.makeText with duration 0, then show. Having one helper keeps the message identical for every path. Toast is already imported, so no new imports are needed.

For the stale position, I check this.position against zero and against displayedSongs.size() before calling get. get takes an int and is used without a JSONException handler, so displayedSongs is probably a List, and size() applies. In this case I deliberately do not call getDisplayName. It is passed the same position and probably indexes the same list, so it would hit the same out-of-range problem. That is why the message is generic, not built from the song's display name.

I narrow the try so it covers only the two getString calls. Both values are declared just before the try, and the catch now calls the helper before returning. Narrowing is worth doing: the catch then clearly applies only to the lookups, and every side effect sits visibly after the checks. None of the later calls throw JSONException, so moving them out of the try still compiles. The blank check then tests trim().isEmpty() on both values. It returns through the helper before the success toast, before localSongs is touched, and before any preference write or setResult. So every failure path leaves localSongs, "playedSongs" and the activity result exactly as they were. The activity also stays open, so the user can pick another song.

I considered a softer approach: use optString with defaults, so a song missing its tone still loads in some fallback tuning. The file gives no sound default for a song's tone. Inventing one would send the caller a tuning the song never had, which is worse than refusing. I also considered re-reading the adapter position at click time, not using the captured one. But the listener only holds the SongAdapter and an int, not the view holder, and the adapter builds it with i. The bound check fixes the crash without changing how the listener is constructed.

Here are three examples. First, a valid entry with "SongName" "Polka" and "SongAccordionTone" "G". Today and afterwards it behaves the same: the success toast, "Polka" added to localSongs and to the "playedSongs" set, and a RESULT_OK intent with songAccordionTuning "G" and songName "Polka". Second, an entry with only "SongName" "Polka". Today getString("SongAccordionTone") throws, the catch returns, and nothing visible happens. Afterwards the user sees "This song could not be loaded", and localSongs, preferences and result are untouched. Third, a position of 5 while displayedSongs holds 3 entries. Today this throws IndexOutOfBoundsException and the app crashes. Afterwards the guard catches it and shows the same message.

The tuning branch for kind 0 needs no change. The constructor keeps its signature and field assignments, and the helper is private. Both ways the listener is constructed, with kind 0 from the tuning pager and kind 1 from the song adapter, keep working as before. The header comment needs one more sentence about the failure reporting. The old comment about the catch returning before any toast becomes false, so I replace it with one that describes the new behaviour.

A test should cover the happy path, checking both intent extras, RESULT_OK and the "playedSongs" contents. It should also cover a missing "SongName" and a missing "SongAccordionTone". In both, the activity must not finish, localSongs must stay unchanged and a toast must appear. Other cases: a whitespace-only tone, treated like a missing one; a position equal to displayedSongs.size(), which is the first out-of-range index; and a negative position. A last case is a position that becomes valid again after the list grows. It should load normally, because the guard reads the size at click time.

@@ -3,7 +3,8 @@
  * page's tone is saved as the lower-case "system" preference, the activity reapplies its settings
  * and the dialog closes. Otherwise the owner is a SongAdapter: the song at position is read from
  * its fragment, recorded as played in the default preferences and returned to the calling activity
- * as a result.
+ * as a result. A song that is no longer in the list, or that lacks a name or tone, is reported
+ * with a short message and nothing is recorded or returned.
  */
 package app.ui2;
 
@@ -67,33 +68,48 @@
                 return;
             default:
                 SongListFragment songListFragment = ((SongAdapter) this.owner).fragment;
-                JSONObject jsonObject = (JSONObject) songListFragment.displayedSongs.get(this.position);
-                try {
-                    // getString throws JSONException when a key is missing, and the catch below
-                    // returns before any toast, preference write or result.
-                    String songName = jsonObject.getString("SongName");
-                    String songTuning = jsonObject.getString("SongAccordionTone");
-                    String message = songListFragment.getResources().getString(R.string.song_loaded) + " " + SongListFragment.getDisplayName(songListFragment, position);
-                    Activity activityIntent = songListFragment.requireActivity();
-                    Toast.makeText(activityIntent, message, 0).show();
-                    songListFragment.localSongs.add(songName);
-                    // A HashSet copy of localSongs, which also drops repeated names, is what
-                    // putStringSet stores under "playedSongs".
-                    HashSet stringSet = new HashSet(songListFragment.localSongs);
-                    SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(songListFragment.requireContext());
-                    SharedPreferences.Editor playedEditor = appPreferences.edit();
-                    playedEditor.putStringSet("playedSongs", stringSet);
-                    playedEditor.apply();
-                    Intent intent = new Intent();
-                    intent.putExtra("songAccordionTuning", songTuning);
-                    intent.putExtra("songName", songName);
-                    // -1 is Activity.RESULT_OK; the intent carries the song's tone and name back
-                    // to the caller.
-                    songListFragment.requireActivity().setResult(-1, intent);
-                    songListFragment.requireActivity().finish();
-                } catch (JSONException e) {
+                // The bound position can be stale if the list was filtered or reloaded after the
+                // card was bound; an index outside the list is reported instead of thrown.
+                if (this.position < 0 || this.position >= songListFragment.displayedSongs.size()) {
+                    showSongNotLoaded(songListFragment);
                     return;
                 }
+                JSONObject jsonObject = (JSONObject) songListFragment.displayedSongs.get(this.position);
+                String songName;
+                String songTuning;
+                try {
+                    songName = jsonObject.getString("SongName");
+                    songTuning = jsonObject.getString("SongAccordionTone");
+                } catch (JSONException e) {
+                    // getString throws JSONException when a key is missing; the song is reported
+                    // before any success toast, preference write or result.
+                    showSongNotLoaded(songListFragment);
+                    return;
+                }
+                // A blank name or tone cannot be played or applied, so it is treated like a
+                // missing one.
+                if (songName.trim().isEmpty() || songTuning.trim().isEmpty()) {
+                    showSongNotLoaded(songListFragment);
+                    return;
+                }
+                String message = songListFragment.getResources().getString(R.string.song_loaded) + " " + SongListFragment.getDisplayName(songListFragment, position);
+                Activity activityIntent = songListFragment.requireActivity();
+                Toast.makeText(activityIntent, message, 0).show();
+                songListFragment.localSongs.add(songName);
+                // A HashSet copy of localSongs, which also drops repeated names, is what
+                // putStringSet stores under "playedSongs".
+                HashSet stringSet = new HashSet(songListFragment.localSongs);
+                SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(songListFragment.requireContext());
+                SharedPreferences.Editor playedEditor = appPreferences.edit();
+                playedEditor.putStringSet("playedSongs", stringSet);
+                playedEditor.apply();
+                Intent intent = new Intent();
+                intent.putExtra("songAccordionTuning", songTuning);
+                intent.putExtra("songName", songName);
+                // -1 is Activity.RESULT_OK; the intent carries the song's tone and name back
+                // to the caller.
+                songListFragment.requireActivity().setResult(-1, intent);
+                songListFragment.requireActivity().finish();
                 return;
         }
     }
@@ -107,4 +123,12 @@
         this.owner = obj;
         this.position = position;
     }
+
+    /**
+     * Tells the user that the tapped song cannot be loaded; nothing is recorded and the activity
+     * stays open.
+     */
+    private static void showSongNotLoaded(SongListFragment songListFragment) {
+        Toast.makeText(songListFragment.requireActivity(), "This song could not be loaded", 0).show();
+    }
 }
